When PortraitVideoView is already showing a user's video and setUserAndStream is called with different ids, nothing visible happens: the view model keeps the previous ids until the view is hidden and shown again. Hiding it at that point also sends the empty stream id for the new user, so the previous user is never told to stop. Calling setUserAndStream while the video is shown should switch to the new stream straight away and release the previous user properly. Repeating the current ids should send nothing, and setting ids before the video is shown should work as it does today.

Today setUserAndStream only stores its two arguments in userId and streamId. The view model learns about them in one place, the branch of updateSingleView that runs when videoView is null and the view has to be created. Once the view exists, the guard on videoView skips that branch, so ids that arrive later sit in the fields and have no effect. The comment on the setter says as much, and the file header tells callers to set the ids before the view is created.

The late ids also do harm when the view is torn down. The teardown branch sends an empty stream id for whatever userId holds at that moment. If the user was replaced while the video was on screen, the empty stream id goes to the new user, who was never started, and the user whose stream was started gets no such message. I infer that an empty stream id is how the view model stops feeding a stream, since that is what this class sends just before it removes the view.

Take a view showing user "u1" with stream "s1", followed by setUserAndStream("u2", "s2") and then hiding. At present the call sends nothing, and hiding sends "u2" with an empty stream id. With the new behaviour, the call sends "u1" with an empty stream id and then "u2" with "s2", and hiding sends "u2" with an empty stream id. Every user that was started is then also released, in the right order.

The setter therefore has to send the release while the old id is still in the field, store the new ids, and then send those. I keep the empty message even when only the stream changes and the user stays the same. Going from "u1"/"s1" to "u1"/"s2" could perhaps be a single message, but that relies on the view model treating a second stream for the same user as a replacement, which would have to be checked. Release followed by start is what it already receives when a caller hides the view, sets new ids and shows it again.

The other route would be to call removeVideoView and createVideoView from the setter. That would clear the old picture immediately, but it would throw away a working VideoTextureView and build another one on each switch, probably with a visible flash. Keeping the view means the last frame of the old stream can stay on screen until the first new frame is rendered, and I accept that for a shorter interruption.

When both ids equal the stored ones, the setter returns early. Without that check, a caller that repeats the same ids on every refresh would stop and restart a healthy stream each time. Before the view exists, the setter still only stores the ids, so the usual order of setting ids first and showing afterwards sends exactly what it sends now. If the view model is detached during a switch, nothing is sent, the same as on creation and teardown today.

Creation, teardown and the switch now all send the same two-field map through message 705613 under the same attachment check, so I put that in one private function that takes the user and the stream. The header and the setter's comment both describe the old restriction and have to be corrected. The signature of setUserAndStream stays the same, and the view binding that holds a PortraitVideoView needs no change.

A test should record the messages given to the view model. It should pin the order release then start on a switch, the release going to "u1" and not "u2", silence on repeated ids, and silence when ids are set before the view is shown. It should also cover a switch followed by hiding, where the final empty stream id must belong to "u2".

@@ -1,8 +1,9 @@
 /*
  * Hosts one VideoTextureView that shows a single user's stream. The view exists only while both
- * the start state and the window-shown flag are true. setUserAndStream must be called before that
- * point, because updateSingleView sends the stored ids to the view model when it creates the view,
- * and sends an empty stream id when it removes it. Frames arrive through onReceiverImageRedraw,
+ * the start state and the window-shown flag are true. updateSingleView sends the stored ids to the
+ * view model when it creates the view, and sends an empty stream id when it removes it.
+ * setUserAndStream may be called before or after that point; while the view exists, it switches
+ * the stream at once. Frames arrive through onReceiverImageRedraw,
  * which is bound to a view model property. updateVideoLayout places the view by combining the
  * pixel rectangle from setSingleViewLayout with the 0–1 fractions from applyPositionInfo.
  */
@@ -59,11 +60,36 @@
     private val positionInfo = PositionInfo()
 
     /**
-     * These ids only take effect the next time the video view is created.
+     * While the video view is shown, changed ids switch the stream at once, and unchanged ids do
+     * nothing. Otherwise the ids take effect the next time the video view is created.
      */
     fun setUserAndStream(userId: String, stream: String) {
+        if (this.userId == userId && streamId == stream) {
+            return
+        }
+        val shown = videoView != null
+        // The previous user is released first, while its id is still stored.
+        if (shown) {
+            sendUserInfo(this.userId, "")
+        }
         this.userId = userId
         streamId = stream
+        if (shown) {
+            sendUserInfo(userId, stream)
+        }
+    }
+
+    /**
+     * An empty stream id releases the user. While detached, nothing is sent.
+     */
+    private fun sendUserInfo(user: String, stream: String) {
+        val data = Variant.newMap().apply {
+            set("PictureInPictureRecvVmSetUserInfoFields_kStringUserId", user)
+            set("PictureInPictureRecvVmSetUserInfoFields_kStringStreamId", stream)
+        }
+        if (isViewModelAttached()) {
+            viewModel.handle(705613, data)
+        }
     }
 
     @VMProperty(name = 961336)
@@ -122,25 +148,13 @@
             // info again.
             if (videoView == null) {
                 createVideoView()
-                val data = Variant.newMap().apply {
-                    set("PictureInPictureRecvVmSetUserInfoFields_kStringUserId", userId)
-                    set("PictureInPictureRecvVmSetUserInfoFields_kStringStreamId", streamId)
-                }
-                if (isViewModelAttached()) {
-                    viewModel.handle(705613, data)
-                }
+                sendUserInfo(userId, streamId)
                 visibility = View.VISIBLE
             }
         } else {
             if (videoView != null) {
                 // An empty stream id is sent for the same user before the view is removed.
-                val data = Variant.newMap().apply {
-                    set("PictureInPictureRecvVmSetUserInfoFields_kStringUserId", userId)
-                    set("PictureInPictureRecvVmSetUserInfoFields_kStringStreamId", "")
-                }
-                if (isViewModelAttached()) {
-                    viewModel.handle(705613, data)
-                }
+                sendUserInfo(userId, "")
 
                 removeVideoView()
                 // GONE takes the whole container out of layout until a view is created again.
